LaundryBranch.hasJcCredit() walks the payment methods again every time it is called, although a parsed branch does not change its payment methods. A branch without that method pays for a full pass on every call, and code that binds or refreshes a screen can ask repeatedly. Asking the same branch again should not cost another pass over the list. The answers must stay as they are, including for branches that come from JSON, from Java serialization or from copy(). The JSON mapping, the serialized form and equality of a branch must not change either.

hasJcCredit() is a single expression that runs any over paymentMethods and compares each id with Constants.Payment.JC_CREDIT.id. It keeps nothing between calls, so the second call on a branch does exactly the work of the first. It stops early only on a match, which means that a branch without the method always walks the whole list. Each call also creates an iterator and reads the constant once per element. None of this is large for one call, but it is repeated work in a function that reads like a cheap property, so callers have little reason to avoid asking often.

The inputs justify keeping the answer. paymentMethods is a val typed as a read-only List, and the comparison is against a constant, so the result is settled as soon as the branch exists. I therefore want the first call to scan and later calls on the same object to return what it found. Replacing any with an indexed loop would save the iterator, but it would still repeat the pass, which is the larger part of the waste.

The obvious Kotlin tool, a lazy property, is wrong for this class. The constructor has no default values, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. Java deserialization does not run this class's constructor either. In both cases the delegate would be null and the first read would crash. Computing the value eagerly in the class body fails for the same reason: the computation would never run, and a primitive Boolean would silently say false. A nullable Boolean that starts as null suits all of these paths, because null is also what a skipped initialiser leaves behind, and it means that nobody has asked yet.

The field must not leak into either format. Marking it @Transient keeps it out of Java serialization, and Gson skips transient fields by default. Because it is private and transient, it also does not enter the computed default serialVersionUID, and a private property without custom accessors adds no visible method. Declaring the return type as Boolean keeps the signature of hasJcCredit() as it is. The field sits in the class body and not in the constructor, so the generated equals, hashCode, toString and copy ignore it.

Take a branch with six payment methods, none of them JC_CREDIT, and call the function three times. Today that makes six comparisons per call, eighteen in total, and returns false each time. With the remembered answer, the first call makes six comparisons and the next two make none, and all three still return false. For ids [1, JC_CREDIT.id], where the constant's id is not 1, the present code makes two comparisons on every call. Afterwards only the first call makes them, and the result stays true. An empty list gives false in both versions, and false is remembered just as true is, since only null triggers a scan.

Two situations could make a kept answer wrong. The first is swapping branches: laundryBranch on Laundry is a var, and LaundryProfileViewModel assigns to it. Because the answer lives on the branch and not on the Laundry, the new branch brings its own. The second is changing the list in place through a cast, or changing an id inside a PaymentMethod. The read-only type argues against the first of these, but it is worth checking that no caller does either. copy() builds a fresh object through the constructor, so it starts without an answer and scans its own list.

Threads need no lock. Two threads asking at the same moment may both scan, but they compute the same value, and the field is read once per call. If paymentMethods is missing from the JSON and ends up null, the call still fails as it does now, and nothing is stored.

Some comments need to follow. The branch description calls hasCleanAlone and cleanAloneAmount the only nullable fields, which must be narrowed to the JSON fields, and the header's remark on serialization needs the exception. Tests should cover true, false and empty lists asked twice, a branch parsed by Gson, a Java serialization round trip after the first call, and a copy with different payment methods. They should also check that asking does not affect equality or the JSON output.

@@ -3,7 +3,9 @@
  * Kotlin property names can differ from the JSON keys. Laundry nests one LaundryBranch plus its
  * Rating, Delivery and Discount blocks. The branch in turn holds its payment methods, special
  * icons and campaign lists. Every class implements Serializable, so a whole Laundry can be
- * serialized with Java serialization along with what it holds.
+ * serialized with Java serialization along with what it holds. The one thing left out is the
+ * remembered hasJcCredit answer of a branch, which follows from the payment methods and is worked
+ * out again when it is next asked for.
  */
 package com.briverex.briverex.data.network.models.laundry
 
@@ -15,7 +17,9 @@
 /**
  * Text and image fields such as name, description and imageLogo are string-to-string maps taken as
  * sent in the JSON, not single values. laundryBranch is the only var, so the branch can be swapped
- * after parsing; because this is a data class, equals and hashCode then change with it.
+ * after parsing; because this is a data class, equals and hashCode then change with it. The
+ * hasJcCredit answer is remembered on the branch and not here, so a swapped-in branch always
+ * answers for its own payment methods.
  */
 data class Laundry(
     @SerializedName("id") val id: Int,
@@ -68,8 +72,9 @@
     ) : Serializable
 
     /**
-     * hasCleanAlone and cleanAloneAmount are the only nullable fields in the branch, so the type
-     * allows them to be absent; the rest are declared non-null.
+     * hasCleanAlone and cleanAloneAmount are the only nullable fields mapped from the JSON, so the
+     * type allows them to be absent; the other mapped fields are declared non-null. The payment
+     * methods count as fixed once the branch exists; use copy to get a branch with other ones.
      */
     data class LaundryBranch(
         @SerializedName("id") val id: Int,
@@ -92,11 +97,25 @@
     ) : Serializable {
 
         /**
-         * Scans paymentMethods for an id equal to the JC_CREDIT constant's id and stops at the
-         * first match. For example, method ids [1, JC_CREDIT.id] give true, while an empty list
-         * gives false.
+         * The answer hasJcCredit found on its first call, or null while nobody has asked. It has to
+         * be a plain nullable field: Gson and Java deserialization both create a branch without
+         * running its initialisers, so a lazy delegate would be missing there, while this field
+         * simply starts as null. It is transient to stay out of the JSON and the serialized form.
          */
-        fun hasJcCredit() = paymentMethods.any { it.id == Constants.Payment.JC_CREDIT.id }
+        @Transient
+        private var jcCreditAnswer: Boolean? = null
+
+        /**
+         * Tells whether paymentMethods holds an id equal to the JC_CREDIT constant's id. The first
+         * call scans the list and stops at the first match; later calls on the same branch return
+         * the remembered answer. For example, method ids [1, JC_CREDIT.id] give true, while an
+         * empty list gives false. Threads asking at the same time may each scan, but they all
+         * store the same answer.
+         */
+        fun hasJcCredit(): Boolean =
+            jcCreditAnswer ?: paymentMethods
+                .any { it.id == Constants.Payment.JC_CREDIT.id }
+                .also { jcCreditAnswer = it }
 
         /**
          * Carries a percentage and an amount side by side; discountType is a string kept next to
